The repository tests cannot check anything that replies null. The answer helper waits until the callback delivers a value that is not null, so a null reply looks exactly like no reply: a read that wrongly answers null is not reported as null, it just leaves the test waiting. Make the helper wait for the reply itself, whatever it carries. Then use it to pin down how a store with nothing saved behaves: its reads must reply with empty lists rather than null. Also check that a track added to favourites twice is still held once.

Today `answer` builds an `AtomicReference<T>`, hands `value::set` to the call as its `LocalRepository.Result<T>`, and then asks `TestHost.waitFor` to wait until `value.get() != null`. The value itself is the only signal that a reply arrived. The helper's own javadoc admits the gap: a callback that delivers null looks the same as no reply yet. The class header repeats it, saying each callback is turned into a return value by waiting until it delivers a value that is not null.

Because of this, the suite can only ever observe non-null replies. The current test gets away with it: the only place a "negative" answer matters is `isFavorite`, and there the test leans on `Boolean.FALSE` not being null, as its comment says. But no test can ask whether a list read ever answers null. For example, `loadFavorites` on a store with nothing saved could reply null instead of an empty list. Code that iterates the reply would then crash. The test would not fail on that null; it would simply keep waiting for something that is not null, until `waitFor` gives up or the run hangs. Either way the real cause, a null reply, never shows up as a null.

The fix I want keeps two things apart: whether the callback replied, and what it replied with. I give `answer` an `AtomicBoolean replied` next to the reference. The callback becomes a lambda that stores the result first and then sets `replied` to true. The wait is on `replied.get()` instead of on the value. The volatile write to the flag comes after the store into the reference, so once the test thread sees the flag it also sees the value, even when the repository answers on a background thread. A null reply then comes back from `answer` as null, and an assertion can report it plainly.

I keep the existing helper shape rather than adding a second, null-tolerant variant next to it. Every current caller gets the same value from the new `answer` as before. None of them gets null today, and they all wait on a reply that does arrive. A second helper would leave two ways of waiting in one small file, and the weaker one would still be the default. The lambda also only needs `Result` to be a single-argument functional interface, which `value::set` already shows it is. The wait passes `waitFor` a no-argument lambda, just as the current line does.

With replies separated from values, the new case I care about is a store with nothing saved. Robolectric gives each test its own application data, so a `LocalRepository` created at the start of a new test starts empty. The new test reads favourites and history and asserts each reply with `assertNotNull` before checking `isEmpty`. That is why the import of `assertNotNull` is needed. It also checks that `isFavorite(5, ...)` answers false.

Take `loadFavorites` on an empty store as an example. If it replied null, the present helper would keep waiting on `value.get() != null` and never return. With the new helper, `answer` returns null at once and `assertNotNull` fails right there, naming the real fault. If it replies with an empty list, both helpers return that list and the check passes.

The same test then removes an id that is not a favourite and clears an empty history. Afterwards both reads must still reply with empty lists, so those operations have to be harmless on an empty store. Finally it saves track 5 as a favourite and expects the favourites ids to read back as exactly 5. It also expects `isFavorite(5, ...)` to be true, which shows the store works normally after those no-op calls. Like the existing test, it fires the write calls with empty completion callbacks and relies on the repository running work in order, as the existing removal and clear already do.

The existing round-trip test claims in its javadoc that favourites hold each track once, but only history is actually exercised for duplicates. I add a second `addFavorite` of track 2 with the other quality, right after the first one. Track 2 is already the newest favourite, so favourites read [2, 1] whether the repository ignores the repeat or replaces the row with a fresh timestamp. The expected list stays as written, and it now also pins down that the repeat does not produce [2, 2, 1]. I also add a check that an id that was never added, 3, is not a favourite. Like the other `isFavorite` checks, this works because the reply is a Boolean.

Comments need mending where the change makes them false. The header sentence about waiting for a value that is not null becomes one about waiting for the reply, with a null reply coming back as null. The remark that `Boolean.FALSE` is not null, so answer stops waiting, no longer explains anything: the helper now stops on any reply. It becomes a plain statement that the wait ends on the reply, whatever it delivers. The helper's javadoc is rewritten to describe the flag and the null case.

One edge case is a callback that never fires at all. That still ends in whatever `TestHost.waitFor` does on timeout, which is the same as today. The difference is that this path is now reached only when there is truly no reply, not when the reply is null. Another is a callback that fires more than once. The flag stays true and the reference holds the last value, while today the first non-null value would already end the wait. None of the repository reads used here should reply twice, so I do not guard against it.

The other tests are untouched. The theme and cache checks do not go through `answer`: `SettingsManager` and `CacheStore` return their values directly, so nothing in them depends on the waiting rule. The import of `AtomicBoolean` sits next to `AtomicReference`, and `assertNotNull` goes alphabetically between `assertFalse` and `assertNull`.

What the suite pins down afterwards: reads on an empty store reply with empty lists, and a null list reply now fails at `assertNotNull` instead of leaving the test waiting. Removing an absent favourite and clearing empty history are harmless. A favourite added twice is held once. Ids never saved are not favourites. The existing history ordering, removal and clearing checks keep their exact expectations.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the app's on-device state: LocalRepository favourites and history,
  * SettingsManager's theme, and CacheStore's offline copies. Repository reads reply through
- * callbacks, so answer turns each callback into a return value by waiting until it delivers a
- * value that is not null. Tracks are built from JSON holding only an id, which is the only field
- * the tests compare.
+ * callbacks, so answer turns each callback into a return value by waiting until it replies; a
+ * null reply comes back as null rather than looking like no reply. Tracks are built from JSON
+ * holding only an id, which is the only field the tests compare.
  */
 package com.bridelix.app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -43,6 +45,8 @@
         LocalRepository repository = new LocalRepository(app);
         repository.addFavorite(first, "128", () -> { });
         repository.addFavorite(second, "320", () -> { });
+        // Track 2 is added to favourites again with another quality; favourites still hold it once.
+        repository.addFavorite(second, "128", () -> { });
         repository.addHistory(first, "128");
         repository.addHistory(second, "128");
         // Track 1 is added to history again last, so history reads 1 then 2, with no second entry
@@ -52,12 +56,37 @@
         assertEquals(Arrays.asList(2L, 1L), ids(answer(later::loadFavorites)));
         assertEquals(Arrays.asList(1L, 2L), ids(answer(later::loadHistory)));
         later.removeFavorite(2, () -> { });
-        // Boolean.FALSE is not null, so answer stops waiting as soon as the callback replies.
+        // answer stops waiting as soon as the callback replies, whatever it delivers.
         assertFalse(answer(result -> later.isFavorite(2, result)));
         assertTrue(answer(result -> later.isFavorite(1, result)));
+        // An id that was never added is not a favourite.
+        assertFalse(answer(result -> later.isFavorite(3, result)));
         later.clearHistory(() -> { });
         assertTrue(answer(later::loadHistory).isEmpty());
         assertEquals(Arrays.asList(1L), ids(answer(later::loadFavorites)));
+    }
+
+    /** A store with nothing saved replies to every read: empty lists, not null, and no favourite. */
+    @Test
+    public void emptyStoreReads() throws Exception {
+        LocalRepository repository = new LocalRepository(app);
+        // answer returns a null reply as null, so these checks fail on null rather than waiting.
+        List<Track> favourites = answer(repository::loadFavorites);
+        assertNotNull(favourites);
+        assertTrue(favourites.isEmpty());
+        List<Track> history = answer(repository::loadHistory);
+        assertNotNull(history);
+        assertTrue(history.isEmpty());
+        assertFalse(answer(result -> repository.isFavorite(5, result)));
+        // Removing a track that is not a favourite and clearing an empty history change nothing.
+        repository.removeFavorite(5, () -> { });
+        repository.clearHistory(() -> { });
+        assertTrue(answer(repository::loadFavorites).isEmpty());
+        assertTrue(answer(repository::loadHistory).isEmpty());
+        // A track saved after that reads back on its own.
+        repository.addFavorite(track(5), "128", () -> { });
+        assertEquals(Arrays.asList(5L), ids(answer(repository::loadFavorites)));
+        assertTrue(answer(result -> repository.isFavorite(5, result)));
     }
 
     /** The theme is dark, light or system, dark for any other value; the button toggles dark and light; each sets AppCompat's night mode. */
@@ -105,13 +134,18 @@
     }
 
     /**
-     * The callback stores its result in an AtomicReference, so a reply on another thread is seen
-     * here. A callback that delivers null looks the same as no reply yet.
+     * The callback stores its result and then marks that it replied, both in atomics, so a reply on
+     * another thread is seen here. Waiting is on the reply, not on its value, so a callback that
+     * delivers null returns null instead of looking like no reply yet.
      */
     private static <T> T answer(Consumer<LocalRepository.Result<T>> call) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
-        call.accept(value::set);
-        TestHost.waitFor(() -> value.get() != null);
+        AtomicBoolean replied = new AtomicBoolean();
+        call.accept(result -> {
+            value.set(result);
+            replied.set(true);
+        });
+        TestHost.waitFor(() -> replied.get());
         return value.get();
     }
 }
